The now-playing tests touch each control once. Only one playlist row is tapped, only row 2, so a screen that always plays the same index, or plays the wrong song at the right index, would pass. The mode button is tapped once, and its broadcast is checked only against a hard-coded 3. Add coverage that every row plays its own song and keeps playback running. Also check that every mode tap changes the mode and broadcasts the value it moved to. Both tests open the screen the same way, and so should any new ones.

Today the first test starts a three-song list at index 0 and opens the screen. It calls the adapter's click listener once, with position 2, and asserts that getCurrentIndex is 2. That is a single data point. If the row listener ignored the position and always jumped to the last song, or always to index 2, the assertion would still hold. The test also checks the index but not which song is actually current. So a row that moved the index without changing the song would go unnoticed too.

The mode button has the same gap. The test sets mode 2, taps once and expects getPlayIndex to be 3. It then looks for the last ACTION_PLAYER_MODE broadcast and expects its "mode" extra to be 3. Nothing checks a second tap. Nothing checks that the broadcast tracks the play control's mode in general rather than just this one value. A button that advanced once and then stuck, or that broadcast a stale value after the first change, would pass.

I want two new tests rather than more steps in the existing long test. The first test's comment says each step builds on the index the one before left, so extra row taps there would shift the start point of the previous-button, mode and seek-bar checks. Separate tests keep those expectations as they are. The new tests each start from a fresh app via PlayFixtures.startApp.

Both existing tests open the screen with the same five lines. They call playMusicListAt, idle 500, click to_now_playing, idle 500, then fetch the top fragment's view. Two more tests would make four copies. I pull this into a private static openNowPlaying(Activity, MusicList, int) that returns the page view. It keeps the instanceof NowPlayingFrg assertion the first test already makes. The like test did not make that assertion before, so it now also fails clearly if the screen never opened. That sharpens it and does not loosen anything. The helper declares throws Exception, the same as the tests, since PlayFixtures.idle is called inside it. The first test still calls setPlayMode(2) before the helper, so its mode expectation still starts from 2.

The broadcast lookup in the first test is a loop over getBroadcastIntents that keeps the last intent whose action is KwCarPlay.ACTION_PLAYER_MODE. The mode test needs the same lookup after every tap, so it moves into lastModeBroadcast(), which returns the intent or null. The first test's comment about null still applies, since a missing broadcast still makes the next line fail. I rewrite it to fit the call. List, Intent, RuntimeEnvironment and shadowOf are still used, just inside the helper, so the imports stay.

For the row test I reuse three 60000 ms songs, start at index 0 and read the adapter from R.id.rv_playlist the same way the first test does. The risk is tapping the row that is already playing. That could reasonably toggle pause, and this test should not pin that down. So the loop visits step % count for step from 1 to count. With three rows that gives 1, 2, then 0, and each tap lands on a row other than the current one. After each tap I assert three things. getCurrentIndex equals the position. The list's indexOfSong for getCurrentMusic equals the same position, which ties the index to the actual song. getStatus is PlayProxy.Status.PLAYING, as the first test already expects after the previous button.

Take the first tap as an example. Before it, index is 0. After onItemClick(rows, 1), index must be 1 and the current music must be song "b". Then position 2 expects "c", and position 0 expects "a". The current test would accept a listener that always went to index 2. The new test catches that on its very first tap, when it expects 1.

For the mode test I do not know how many modes there are or where the cycle wraps. So I do not hard-code values past the one the first test already pins, 2 to 3. I set mode 2 and open the screen on a two-song list. I record getPlayIndex as the previous value and tap iv_mode four times. After each tap I check that the new getPlayIndex differs from the previous one, and that the last mode broadcast's "mode" extra equals it. Four taps is enough to pass the first advance and, for a short cycle, probably a wrap. Neither check depends on the order of the cycle.

On the first tap, the previous value is 2. The play control should then report 3, and the last broadcast should carry 3, which matches what the first test already asserts. On the second tap, whatever the new mode is, a stuck button fails the differs check. A stale broadcast still carrying 3 fails the equality check. Today neither would be noticed.

I use assertFalse(previous == current) instead of assertNotEquals, so the test relies only on assertions already imported. assertFalse is already imported for the like test.

If a tap sends no mode broadcast at all, lastModeBroadcast returns null and the extra lookup throws. The test fails on that tap, which is what a missing broadcast should do. If an earlier tap's broadcast is the last one found, its value will not match the new mode, so a missing later broadcast is caught too. I do not check how many broadcasts accumulate per tap. The first test's comment allows more than one matching intent, so I keep reading only the last.

The like test now gets its TextView by calling findViewById(R.id.iv_like) on the page openNowPlaying returns. It still plays index 1 and still uses main for getString. Its favourites checks do not change. The first test keeps every assertion it had. Its list-row, previous, mode and seek steps read exactly as before, apart from the shared opening and the shared broadcast lookup.

The file's header comment describes two tests and refers to "the second test". I update it to describe the row and mode tests and to mention the shared opening helper. I also name the like test by what it does, since it is no longer second in the file. The rest of the header stays accurate: the first test's walk-through and the note that every action is followed by PlayFixtures.idle.

@@ -2,10 +2,12 @@
  * Drives the now-playing screen of an app started by PlayFixtures and checks each tap against the
  * shared play control that ModMgr hands out. The first test starts a three-song list at its first
  * song. It then uses the list rows, the previous button, the mode button and the seek bar in turn,
- * and each step builds on the index the one before left. The second test starts a two-song list
- * and taps the like button twice, checking the favourites list and the button text. Every action
- * is followed by PlayFixtures.idle, so work the app posts has run before the assertions read
- * state.
+ * and each step builds on the index the one before left. The like test starts a two-song list
+ * and taps the like button twice, checking the favourites list and the button text. Two more
+ * tests tap every playlist row in turn, never the one already playing, and tap the mode button
+ * several times, checking that each tap changes the mode and broadcasts the value it moved to.
+ * Every test opens the screen the same way, through one shared helper. Every action is followed
+ * by PlayFixtures.idle, so work the app posts has run before the assertions read state.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -51,12 +53,7 @@
         // Mode 2 is set before playing so that the mode tap further down has a known start: one
         // tap moves it from 2 to 3.
         ModMgr.getPlayControl().setPlayMode(2);
-        ModMgr.getPlayControl().playMusicListAt(list, 0);
-        PlayFixtures.idle(500);
-        main.findViewById(R.id.to_now_playing).performClick();
-        PlayFixtures.idle(500);
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFrg);
-        View page = KwFragmentController.getInstance().getTopFragment().getView();
+        View page = openNowPlaying(main, list, 0);
 
         BaseKuwoAdapter rows = (BaseKuwoAdapter) ((RecyclerView) page.findViewById(R.id.rv_playlist)).getAdapter();
         assertEquals(3, rows.getItemCount());
@@ -76,15 +73,9 @@
         PlayFixtures.idle(500);
         // The mode button advances the mode set at 2 to 3, read back through getPlayIndex.
         assertEquals(3, ModMgr.getPlayControl().getPlayIndex());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent mode = null;
-        // Keeps the last matching broadcast, so the latest mode change is checked; if none was
-        // sent, mode stays null and the test fails at the next check.
-        for (Intent intent : sent) {
-            if (KwCarPlay.ACTION_PLAYER_MODE.equals(intent.getAction())) {
-                mode = intent;
-            }
-        }
+        // The last matching broadcast is read, so the latest mode change is checked; if none was
+        // sent, mode is null and the test fails at the next check.
+        Intent mode = lastModeBroadcast();
         assertEquals(3, mode.getIntExtra("mode", -1));
 
         SeekBar seek = page.findViewById(R.id.seekbar_play_progress);
@@ -98,15 +89,32 @@
     }
 
     @Test
+    public void everyPlaylistRowPlaysItsOwnSong() throws Exception {
+        Activity main = PlayFixtures.startApp();
+        MusicList list = PlayFixtures.list("rows", PlayFixtures.song("a", 60000),
+                PlayFixtures.song("b", 60000), PlayFixtures.song("c", 60000));
+        View page = openNowPlaying(main, list, 0);
+
+        BaseKuwoAdapter rows = (BaseKuwoAdapter) ((RecyclerView) page.findViewById(R.id.rv_playlist)).getAdapter();
+        assertEquals(3, rows.getItemCount());
+        // Visits positions 1, 2 and then 0, so no tap lands on the row that is already playing.
+        for (int step = 1; step <= rows.getItemCount(); step++) {
+            int position = step % rows.getItemCount();
+            rows.getOnItemClickListener().onItemClick(rows, position);
+            PlayFixtures.idle(500);
+            assertEquals(position, ModMgr.getPlayControl().getCurrentIndex());
+            // The index must point at the song of that row, not only move.
+            assertEquals(position, list.indexOfSong(ModMgr.getPlayControl().getCurrentMusic()));
+            assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+        }
+    }
+
+    @Test
     public void theLikeButtonFavouritesAndUnfavouritesThePlayingSong() throws Exception {
         Activity main = PlayFixtures.startApp();
         MusicList list = PlayFixtures.list("liked", PlayFixtures.song("a", 60000), PlayFixtures.song("b", 60000));
         // Starts at index 1, song "b", which is the song the like button acts on.
-        ModMgr.getPlayControl().playMusicListAt(list, 1);
-        PlayFixtures.idle(500);
-        main.findViewById(R.id.to_now_playing).performClick();
-        PlayFixtures.idle(500);
-        TextView like = KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.iv_like);
+        TextView like = openNowPlaying(main, list, 1).findViewById(R.id.iv_like);
         MusicList favourites = ModMgr.getListMgr().getList(ListType.LIST_MY_FAVORITE.getKey());
         // The size is taken before the tap, so the check holds whatever favourites the list
         // already holds.
@@ -126,4 +134,50 @@
         assertFalse(favourites.indexOfSong(ModMgr.getPlayControl().getCurrentMusic()) >= 0);
         assertEquals(main.getString(R.string.playing_love), like.getText().toString());
     }
+
+    @Test
+    public void everyModeTapChangesTheModeAndBroadcastsIt() throws Exception {
+        Activity main = PlayFixtures.startApp();
+        MusicList list = PlayFixtures.list("modes", PlayFixtures.song("a", 60000), PlayFixtures.song("b", 60000));
+        ModMgr.getPlayControl().setPlayMode(2);
+        View page = openNowPlaying(main, list, 0);
+
+        int previous = ModMgr.getPlayControl().getPlayIndex();
+        // The order of the modes is not assumed; each tap must move away from the mode before it
+        // and the latest broadcast must carry the mode the play control now reports.
+        for (int tap = 0; tap < 4; tap++) {
+            page.findViewById(R.id.iv_mode).performClick();
+            PlayFixtures.idle(500);
+            int current = ModMgr.getPlayControl().getPlayIndex();
+            assertFalse(previous == current);
+            Intent mode = lastModeBroadcast();
+            assertEquals(current, mode.getIntExtra("mode", -1));
+            previous = current;
+        }
+    }
+
+    /**
+     * Plays the list from the given index, opens the now-playing screen from the main activity and
+     * returns its view once the fragment is on top.
+     */
+    private static View openNowPlaying(Activity main, MusicList list, int index) throws Exception {
+        ModMgr.getPlayControl().playMusicListAt(list, index);
+        PlayFixtures.idle(500);
+        main.findViewById(R.id.to_now_playing).performClick();
+        PlayFixtures.idle(500);
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFrg);
+        return KwFragmentController.getInstance().getTopFragment().getView();
+    }
+
+    /** Returns the last player-mode broadcast sent so far, or null if none was sent. */
+    private static Intent lastModeBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent mode = null;
+        for (Intent intent : sent) {
+            if (KwCarPlay.ACTION_PLAYER_MODE.equals(intent.getAction())) {
+                mode = intent;
+            }
+        }
+        return mode;
+    }
 }
